The row tooltip in the relations table is always placed two rows above the hovered cell and half its width to the left of the cell's left edge, whatever the screen looks like. When the table sits near the top or the left or right edge of the monitor, the tooltip is partly or wholly off screen, so the three images it exists to show cannot be seen.

The tooltip should always land fully inside the monitor that holds the table. It should still sit above the cell when there is room, and drop below the cell when there is not.

Today desplegarTooltip takes the bounds of the hovered cell and turns its top-left corner into display coordinates with tabla.toDisplay. It moves that point left by half the tooltip's width and up by twice the table's item height, then passes it straight to MiToolTip.setLocation. Nothing compares that point with the screen. The position is correct only while the cell is far enough from every monitor edge.

Take a cell whose top is at display y 15, with 20-pixel rows. The tooltip's top ends up at 15 − 40 = −25. With a tooltip 27 pixels high, only its last two pixels are on screen. Horizontally, take a cell at display x 5 and a tooltip 70 pixels wide. Its left edge lands at 5 − 35 = −30, so almost half of it is cut off. On the right side, a cell at x 1900 on a 1920-wide monitor gives 1865. That pushes the right edge to 1935, past the screen. The table is a grid of nodes against nodes, so cells near its edges are common whenever the window is maximised or moved against a screen edge.

What I want is a small positioning step between computing the preferred point and calling setLocation. It takes the preferred point and the cell's bounds in display coordinates and returns a point that keeps the whole shell visible. I will put it in its own private method, ajustarALaPantalla. desplegarTooltip then keeps reading as "compute where it would like to go, then fit it", and the fitting rules can be checked apart from the image loading.

For the screen area I use tabla.getMonitor().getClientArea(), not the display's client area. On a setup with several monitors the display area can span all of them. Clamping to it would still let the tooltip straddle a gap or sit under another monitor's taskbar. The monitor of the table is the one the user is looking at. The client area also leaves out taskbars and docks, which is where a tooltip would otherwise hide.

The rules, in order, are these. If the preferred top is above the area's top, there is no room over the cell, so the tooltip goes below it instead. Its top becomes the cell's bottom plus one item height, which keeps the pointer and the hovered row clear. Next the x is clamped. If the right edge would pass area.x + area.width, the shell moves left until it fits. If the left edge is before area.x, it moves right to area.x. Last the y is clamped the same way. This covers a monitor whose usable area is very short, where even the flipped position could run past the bottom. The final check of y against area.y also covers a monitor shorter than the tooltip, so the top edge wins and stays visible.

Using the shell's own getSize in these checks matters. desplegarTooltip already uses MiToolTip.getSize().x for the centring offset, so the size is known by this point. Whatever size the shell is given when it is built, the checks follow it without needing their own constant.

I considered only flipping below the cell without clamping x. That solves the top-row case but leaves the left-column and right-column cases broken, and those are just as common. I also considered moving the tooltip to the pointer position from the MouseEvent. That would change where it normally appears and make it jump as the pointer sits in different parts of a cell. The current anchor at the top of the cell is kept whenever it already fits.

Concretely, the cell at y 15 with 20-pixel rows, and a cell height of 20, now gives −25 as the preferred top. That is below the area top of 0, so the new top is 15 + 20 + 20 = 55, fully visible under the row. The cell at x 5 now yields x 0 instead of −30. The cell at x 1900 on a 1920-wide monitor yields 1920 − 70 = 1850 instead of 1865. A cell in the middle of the screen, say at (600, 400), keeps exactly its present place (565, 360), because none of the conditions fire.

Callers are unaffected. SeteadorDeRelaciones only constructs ToolDeImagen, checks MiToolTip.isDisposed and closes it. The public field and the constructor stay as they are. Only the location chosen for the shell changes, and only near screen edges. I also extend the class comment and the desplegarTooltip documentation so they describe where the tooltip now goes. The comment about lifting the tooltip two rows stays accurate, because that is still the preferred position.

A test should pin down the fitting rules on their own. Given an area of (0, 0, 1920, 1080), a tooltip of 70 by 27 and a cell of (5, 15, 40, 20) with a row height of 20, the result should be (0, 55). A cell in the middle should come back unchanged. A cell touching the right edge should be pulled left by exactly the overflow. A cell near the bottom with no room above should stay inside the area.

@@ -19,7 +19,8 @@
 
 /**
  * Hovering rebuilds and shows the tooltip for the cell under the pointer; any mouse movement
- * disposes it.
+ * disposes it. The tooltip is kept inside the monitor that holds the table: it goes above the
+ * cell when there is room and below it otherwise.
  */
 public class ToolDeImagen extends MouseTrackAdapter implements
 		MouseMoveListener {
@@ -95,7 +96,8 @@
 
 	/**
 	 * Despliega un pequeño Shell que muestra las 3 imagenes que componen la
-	 * fila,
+	 * fila, encima de la celda o, si no cabe, debajo de ella, siempre dentro
+	 * del area util del monitor de la tabla,
 	 * 
 	 * @param rutaDeImagenFuente
 	 *            Ruta de la imagen fuente, buscado en el Album
@@ -119,12 +121,50 @@
 		TableItem ti = seteadorDeRelaciones.tabla.getItem(filaYcolumna.x);
 		Rectangle rect = ti.getBounds(filaYcolumna.y);
 		Point p = seteadorDeRelaciones.tabla.toDisplay(rect.x, rect.y);
+		Rectangle celda = new Rectangle(p.x, p.y, rect.width, rect.height);
 		// put the tool tip on top-center of the cell.
 		p.x -= MiToolTip.getSize().x / 2;
 		// Lifts the tooltip two rows above the cell top, e.g. 40 px with 20 px rows.
 		p.y -= 2 * seteadorDeRelaciones.tabla.getItemHeight();
-		MiToolTip.setLocation(p);
+		MiToolTip.setLocation(ajustarALaPantalla(p, celda));
 		MiToolTip.setVisible(true);
+	}
+
+	/**
+	 * Ajusta la posicion del tooltip para que quede completo dentro del area
+	 * util del monitor donde esta la tabla. Si no cabe encima de la celda, se
+	 * coloca debajo de ella.
+	 * 
+	 * @param p
+	 *            posicion propuesta, en coordenadas de pantalla
+	 * @param celda
+	 *            limites de la celda, en coordenadas de pantalla
+	 * @return la posicion corregida
+	 */
+	private Point ajustarALaPantalla(Point p, Rectangle celda) {
+		Rectangle area = seteadorDeRelaciones.tabla.getMonitor()
+				.getClientArea();
+		Point tamano = MiToolTip.getSize();
+		// No room above the cell: show the tooltip one row below it.
+		if (p.y < area.y) {
+			p.y = celda.y + celda.height
+					+ seteadorDeRelaciones.tabla.getItemHeight();
+		}
+		// Keep the whole shell inside the monitor horizontally.
+		if (p.x + tamano.x > area.x + area.width) {
+			p.x = area.x + area.width - tamano.x;
+		}
+		if (p.x < area.x) {
+			p.x = area.x;
+		}
+		// And vertically, in case the cell is near the bottom edge.
+		if (p.y + tamano.y > area.y + area.height) {
+			p.y = area.y + area.height - tamano.y;
+		}
+		if (p.y < area.y) {
+			p.y = area.y;
+		}
+		return p;
 	}
 
 	/**
